A service code carries an effective date and an end date, but the class gives no way to ask whether a code is actually in effect. Callers that want to know whether a code applies at a moment, or during a reporting period, have to compare the dates themselves and decide on their own what a missing date means. Each caller can end up with different rules. There is also no way to tell that a code's end date lies before its start date. The class should answer these questions itself, with one documented meaning for missing dates and bounds.

The class is a plain domain object with six fields, their getters and setters, and three constructors. Two of the fields, effDate and endDate, describe when the code is in effect. Nothing in the class interprets them. The comment on effDate says that nothing checks whether endDate falls after effDate and that either one may be null. The single-argument constructor leaves both dates null. So a freshly built code, and any code whose dates were never filled in, has a period that nobody has defined.

That interpretation matters to any user of a service code. One code-insert test sets effDate to the current moment and never sets an end date. One publisher test builds a code with only a code string and a category. Both clearly expect such codes to be usable. The first relies on "no end date" meaning "does not expire". The second relies on "no dates at all" meaning "always valid". That rule is written down nowhere. Every caller that needs to filter codes by date has to rebuild it and decide for itself whether the end date is inclusive.

The object that owns the dates should answer the question, so I want to put the date logic on ServiceCode itself. Three questions come up naturally. Is the code in effect at a given moment? Are its two dates in order at all? Does its period overlap a given period, such as a report month or a publishing window? I will answer them with isEffectiveOn(Date), hasValidDateRange() and overlapsPeriod(Date, Date).

On semantics, I take the period to run from effDate through endDate, both inclusive. A null effDate means no start bound and a null endDate means no end bound. This matches the two callers described above. A code whose end date is today should still count as in effect today, at least at the instant the end date names. Dates here are full instants, not calendar days, and the time of day takes part in the comparison. I say that in the Javadoc so nobody assumes the check works at day granularity. Truncating to days would need a Calendar and a time zone choice. The fields carry neither, so I leave that to callers who need it.

I compare through getTime() rather than Date.before and Date.after. This object is persisted, and the manager initialises its category through Hibernate, so the dates coming back from the store are probably java.sql.Timestamp instances. Timestamp overloads before and after only for Timestamp arguments. Mixing a Timestamp with a plain Date through those methods works but is easy to get subtly wrong. Comparing the millisecond values from getTime() treats both kinds the same way and is easy to read.

The method names need care. A no-argument isSomething() or getSomething() on a mapped entity looks like a bean property to anything that introspects it. That includes view layers and serializers, and possibly the persistence mapping, depending on how it is configured. I therefore avoid a no-argument isEffective() or isEffectiveNow(). isEffectiveOn and overlapsPeriod take arguments, so they are not bean accessors. hasValidDateRange uses the "has" prefix, which introspection does not treat as a getter. Callers who want "now" can pass new Date().

isEffectiveOn rejects a null argument with an IllegalArgumentException. A null moment has no sensible answer, and silently returning true or false would hide a caller's mistake. Apart from that, it returns false when an effDate is set and the moment lies before it. It also returns false when an endDate is set and the moment lies after it. Otherwise it returns true. One consequence needs stating: if endDate lies before effDate, no moment can satisfy both bounds, so the method returns false for every input. That is the honest answer for an inverted period, and I document it rather than throw.

hasValidDateRange returns true if either date is null. Otherwise it returns true when the end instant is not earlier than the start instant. Equal dates form a single-instant period and count as valid. This is the check the existing field comment says is missing. I leave the setters unvalidating on purpose. The manager copies effDate and endDate across with two separate setter calls. A setter that rejected a momentary inversion between those two calls would break a sequence that works today. Reporting validity on request keeps every existing call sequence intact.

overlapsPeriod(from, to) treats the argument period the same way: inclusive bounds, with null meaning open on that side. Two non-empty inclusive intervals overlap exactly when each one starts no later than the other ends. So the method returns false in four cases: the code's own range is inverted, the given range is inverted, the code ends before from, or to comes before the code starts. Otherwise it returns true. Two open-ended periods overlap, and a code with no dates overlaps anything that is not inverted.

Some examples make the rules concrete. Take a code with effDate 2024-01-01 00:00 and endDate 2024-03-31 00:00. Today the class offers no answer for any of these queries, and a caller has to write the comparisons itself. With the new methods, isEffectiveOn(2024-02-10 12:00) gives true. isEffectiveOn(2024-03-31 00:00) gives true because the end is inclusive. isEffectiveOn(2024-03-31 09:00) gives false, since that instant is after the stored endDate. overlapsPeriod(2024-03-01, null) gives true and overlapsPeriod(2024-04-01, 2024-04-30) gives false. For a code built with only a code string, isEffectiveOn(any date) gives true and hasValidDateRange() gives true. For a code with effDate 2024-05-01 and endDate 2024-04-01, hasValidDateRange() gives false, isEffectiveOn gives false for every moment, and overlapsPeriod gives false for every argument.

Several comments need to follow the change. The field comment currently says nothing checks the order of the dates. That stays true of the setters but now points to hasValidDateRange, so I reword it. I keep the warning about Dates being held by reference. The class Javadoc gains a short statement of the period semantics, which is where a reader will look first. The single-argument constructor's comment gains a line saying that with both dates null the code counts as effective everywhere. The six-argument constructor's Javadoc notes that the dates are stored unchecked. The effDate and endDate setters describe what their values and a null mean.

Nothing existing changes behaviour. No field, getter, setter or constructor signature is touched, the serialVersionUID stays, and no new state is added. The serialized form and any stored mapping are therefore unaffected. Every current caller compiles and behaves as before. No import is needed, since java.util.Date is already imported and the methods use nothing else.

A test should cover the examples above. That means the inclusive start and end instants, a moment one millisecond outside either bound, and both dates null. It should also cover only one bound set, an inverted range under all three methods, equal effDate and endDate, and null from and to in overlapsPeriod. It should pin down that isEffectiveOn(null) throws IllegalArgumentException. One case should mix a java.sql.Timestamp for effDate with a plain Date argument, to confirm the millisecond comparison treats them alike.

@@ -4,6 +4,12 @@
 
 /**
  *  Domain class for ServiceCode objects.<br><br> 
+ *
+ *  A service code is in effect from its effDate through its endDate, both
+ *  inclusive. A null effDate means the period has no start bound and a null
+ *  endDate means the code does not expire. Use {@link #isEffectiveOn(Date)}
+ *  to test a moment, {@link #overlapsPeriod(Date, Date)} to test a period and
+ *  {@link #hasValidDateRange()} to check that the two dates are in order.
  *
  */
 public class ServiceCode extends GenericDomainObject {
@@ -17,8 +23,9 @@
 	private String serviceCodeDesc;
 	private String serviceCodeCode;
 	/**
-	 * Nothing here checks that endDate falls after effDate, and either one may be null. Each Date
-	 * is held by reference, so changing the passed object later also changes this code's date.
+	 * The setters do not check that endDate falls after effDate, and either one may be null;
+	 * hasValidDateRange() reports whether they are in order. Each Date is held by reference, so
+	 * changing the passed object later also changes this code's date.
 	 */
 	private Date effDate;
 	private Date endDate;
@@ -36,10 +43,14 @@
 	 */
 	public ServiceCode(String serviceCodeCode) {
 		// This sets only the code; name, description, both dates and the category stay null.
+		// With both dates null, the code counts as effective on every date.
 		this.serviceCodeCode = serviceCodeCode;
 	}
 
 	/**
+	 * 
+	 * Builds a fully populated service code. The dates are stored as given and
+	 * are not checked against each other; see {@link #hasValidDateRange()}.
 	 * 
 	 * @param serviceCodeName
 	 * @param serviceCodeDesc
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * Set the effDate attribute.
+	 * Set the effDate attribute, the first moment on which this code is in
+	 * effect. A null value leaves the start of the period open.
 	 * 
 	 * @param effDate
 	 */
@@ -131,7 +143,8 @@
 	}
 
 	/**
-	 * Set the endDate attribute.
+	 * Set the endDate attribute, the last moment on which this code is still in
+	 * effect. A null value means the code does not expire.
 	 * 
 	 * @param endDate
 	 */
@@ -157,4 +170,71 @@
 		this.serviceCategory = serviceCategory;
 	}
 
+	/**
+	 * Tells whether this service code is in effect at the given moment. The
+	 * period runs from effDate through endDate, both inclusive, and the full
+	 * time of day of each date takes part in the comparison. A null effDate
+	 * places no start bound and a null endDate places no end bound. When
+	 * endDate lies before effDate no moment is inside the period, so the
+	 * result is always false.
+	 * 
+	 * @param date the moment to test
+	 * @return true if date lies within the effective period
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		long moment = date.getTime();
+		if (this.effDate != null && moment < this.effDate.getTime()) {
+			return false;
+		}
+		if (this.endDate != null && moment > this.endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective period of this service code shares at least
+	 * one moment with the period from the given start through the given end,
+	 * both inclusive. A null from or to leaves that side of the given period
+	 * open, just as a null effDate or endDate does for this code. An inverted
+	 * period on either side overlaps nothing.
+	 * 
+	 * @param from the start of the period to compare, or null for no start bound
+	 * @param to the end of the period to compare, or null for no end bound
+	 * @return true if the two periods overlap
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (!hasValidDateRange()) {
+			return false;
+		}
+		if (from != null && to != null && to.getTime() < from.getTime()) {
+			return false;
+		}
+		if (this.endDate != null && from != null && this.endDate.getTime() < from.getTime()) {
+			return false;
+		}
+		if (this.effDate != null && to != null && to.getTime() < this.effDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether effDate and endDate are in order. A period whose endDate
+	 * equals its effDate covers that single moment and counts as valid, as
+	 * does a period with either date left null.
+	 * 
+	 * @return false only if both dates are set and endDate lies before effDate
+	 */
+	public boolean hasValidDateRange() {
+		if (this.effDate == null || this.endDate == null) {
+			return true;
+		}
+		return this.endDate.getTime() >= this.effDate.getTime();
+	}
+
 }
